A fractional sample rate is an exact ratio, either n samples per second or one sample every n seconds, but the only figure it gives for timing work is a double. Code that places samples in time has to multiply or divide by that double, and for some slow rates it lands on the wrong sample. A rate should be able to say exactly how long after the first sample a given sample falls, and which sample is the latest at a given elapsed time. The two answers must agree with each other, also before the first sample. Existing results and the stored two bytes stay as they are.

The class holds its rate as a signed short in m_value, and the class comment explains the sign: a positive n is n samples per second, a negative -n is one sample every n seconds. Both forms are exact ratios of whole numbers. The numeric answer in getSampleRateAsDouble, however, is m_value itself for a positive value and -1.0 / m_value for a negative one. For most negative values that quotient has no exact binary form, so the exactness that the short carries is gone as soon as somebody asks for a number to calculate with.

This matters because the natural use of a rate is to move between sample numbers and time. Take the value -49, one sample every 49 seconds. The present line returns the double nearest to 1/49, and multiplying that by an elapsed 49 seconds gives 0.9999999999999999. A caller who truncates it gets sample 0, although sample 1 falls due at exactly that moment. Adding a small tolerance in each caller would hide this case, but every caller would then need to pick its own tolerance, so the calculation belongs with the rate.

I want to state the ratio once, as whole numbers: m_samples samples in every m_seconds seconds. The constructor is the right place to work this out, because it is where the short arrives and both fields can be final. A positive value gives that many samples in 1 second, a negative one gives 1 sample in -value seconds. The negation happens in int arithmetic, so the lowest short, -32768, becomes 32768 seconds and does not wrap. I keep m_value as well, since it is the stored form and should not have to be rebuilt from the ratio.

With the ratio in place, getSampleRateAsDouble can be m_samples divided by m_seconds as a double. That keeps the sign convention out of a second place, and the results do not move: 100 still gives 100.0, and -10 still gives the same double as before, because 1.0 / 10 and -1.0 / -10 round identically. I know that payload code and tests obtain rates such as 100 and -10 through get, and nothing about those calls changes.

For the time type I choose java.time.Duration over a plain long of nanoseconds. A long of nanoseconds runs out after roughly 292 years and leaves the unit to be guessed from the name. Duration keeps whole seconds and a nanosecond part separately, which suits this ratio well: after every m_seconds the samples fall on a whole second again. I can therefore split a sample number into complete cycles and a rest, turn the cycles into seconds exactly, and divide only for the rest. The rounding is below one nanosecond and does not build up with the sample number.

The opposite direction needs more care. At 3 samples per second, sample 1 lies at 333333333.33 nanoseconds and getElapsedTime rounds that down to 333333333. If getSampleIndex simply multiplied by 3 and divided by a billion, it would see 999999999 and answer 0, so a caller would not get back the sample just asked about. The condition I really want is the last sample whose rounded time is not after the given time. For whole numbers that becomes (rest + 1) * m_samples - 1 divided by the cycle length in nanoseconds. For 333333333 this gives 1000000001 over 1000000000, which is 1, and for 333333332 it gives 999999998, which is 0.

The 49 second case then comes out right as well. With m_samples 1 and m_seconds 49, an elapsed 49 seconds is one complete cycle with rest 0, and the answer is 1. One nanosecond earlier there are no complete cycles and the rest is one short of the cycle length, so the answer is 0. No double takes part in either calculation.

Negative positions are meaningful too, for instance when a time lies before the sample taken as the start. Ordinary division rounds toward zero and would treat the two sides differently, so I use Math.floorDiv and Math.floorMod. Sample -1 at 3 per second is then cycle -1 with rest 2, which gives minus 333333334 nanoseconds, still rounded down. Duration itself stores negative values with a floored second and a nonnegative nanosecond part, so the way back takes the same path and returns -1.

On overflow, the products inside a cycle stay small: the rest is below 32768 samples or 32768 seconds, and only one of the two ratio parts can be above 1. The products over complete cycles depend on the argument, so those use the exact Math methods and throw ArithmeticException instead of returning a wrapped value. That only concerns absurdly large arguments, but the comments should say so.

A test should pin the boundary on both sides for -49 and for 3, the round trip from sample number to time and back for rates such as 3, 7, 100, 32767 and -32768, and the same round trip for negative sample numbers. It should also check that the double for 100, 1 and -10 is what it is today, and that writing a rate still produces the same two bytes, since the stored form must not be affected by the additional fields.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,16 +13,27 @@
  * A sample rate held in two bytes as a signed short: a positive value n is n samples per second,
  * a negative value -n is one sample every n seconds. Each rate has one instance, so rates can be
  * compared with ==.
+ * <p>
+ * Both forms are exact ratios. To go from sample numbers to time and back, use getElapsedTime and
+ * getSampleIndex, which work in whole numbers, rather than the rounded getSampleRateAsDouble.
  */
 public class FractionalSampleRate extends SampleRate
 {
     private static final Map<Short, FractionalSampleRate> s_rates = new ConcurrentHashMap<>();
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final short m_value;
+
+    // the rate as a ratio: m_samples samples in every m_seconds seconds, one of the two is always 1
+    private final long m_samples;
+    private final long m_seconds;
 
     private FractionalSampleRate(short value)
     {
         m_value = value;
+        m_samples = value > 0 ? value : 1;
+        m_seconds = value > 0 ? 1 : -value;
     }
 
     /**
@@ -71,13 +83,46 @@
     @Override
     public double getSampleRateAsDouble()
     {
-        return m_value > 0 ? m_value : -1.0 / m_value;
+        return (double) m_samples / m_seconds;
     }
 
     @Override
     public boolean isFractional()
     {
         return true;
+    }
+
+    /**
+     * The time from sample 0 to the given sample, rounded down to a nanosecond. The rounding does
+     * not build up with the sample number.
+     *
+     * @param sample the sample number, negative for samples before sample 0
+     * @return the elapsed time, negative for a negative sample number
+     * @throws ArithmeticException if the seconds do not fit in a long
+     */
+    public Duration getElapsedTime(long sample)
+    {
+        // every m_seconds the samples fall on a whole second again, only the rest needs rounding
+        long cycles = Math.floorDiv(sample, m_samples);
+        long rest = Math.floorMod(sample, m_samples);
+        return Duration.ofSeconds(Math.multiplyExact(cycles, m_seconds),
+                rest * m_seconds * NANOS_PER_SECOND / m_samples);
+    }
+
+    /**
+     * The opposite of getElapsedTime: getSampleIndex(getElapsedTime(n)) is n.
+     *
+     * @param elapsed the time since sample 0, negative for times before it
+     * @return the number of the last sample that is not after the given time
+     * @throws ArithmeticException if the sample number does not fit in a long
+     */
+    public long getSampleIndex(Duration elapsed)
+    {
+        long cycles = Math.floorDiv(elapsed.getSeconds(), m_seconds);
+        long rest = Math.floorMod(elapsed.getSeconds(), m_seconds) * NANOS_PER_SECOND + elapsed.getNano();
+        // sample times are rounded down, so a sample counts from the nanosecond it falls in
+        long sampleInCycle = ((rest + 1) * m_samples - 1) / (m_seconds * NANOS_PER_SECOND);
+        return Math.addExact(Math.multiplyExact(cycles, m_samples), sampleInCycle);
     }
 
     @Override
